Cleaning is all or nothing across groups: a caller can delete the selected items or everything, but cannot clean just junk and residue while leaving large files alone. Let a caller restrict a clean to chosen group types, and get the reclaimable size for those same types, so the figure shown matches what will be handed over for deletion. Existing calls must behave as they do today.

Today clean takes only the all flag and a callback, and it passes a copy of the whole categories list to CleanManager.cleanGarbage. totalSize likewise walks every group and filters only on each item's isSelected. The flag therefore chooses between items, never between groups. A screen that wants to clear one kind of garbage has no way to ask for it, and no way to ask how much space that kind takes up. Every GarbageGroup carries a type, so the model already holds what it needs to narrow both operations.

I want size and deletion to share one rule, because two separate filters could drift apart and show a figure for groups that are not the ones being cleaned. A small private helper will copy categories and, when a set of types is given, keep only the matching groups. A null set means no restriction. Another way is to toggle selection on the unwanted items before cleaning, but that disturbs the user's choices and does nothing when all is true, which probably ignores selection inside CleanManager. Narrowing the list that cleanGarbage receives works for either value of the flag and leaves that class alone.

The program calls totalSize(true) and clean(true) with a trailing lambda, and both have to keep compiling and giving the same results. For totalSize an optional second parameter defaulting to null is enough. For clean I prefer an overload: a defaulted parameter placed before the callback would break any call passing two positional arguments with a null callback, and one placed after it would break the trailing lambda. The two-argument form simply delegates with null, which gives the same full copy as now, still made inside the IO block at the moment of deletion.

Take a type 2 group with a selected item of 30 bytes and an unselected one of 50, plus a type 4 group with one unselected item of 200. Now totalSize(true) gives 280 and totalSize(false) gives 30, and both stay that way. With setOf(2) the new results are 80 and 30, and with setOf(4) they are 200 and 0. Cleaning with all true currently hands over both groups; with setOf(2) only the type 2 group reaches cleanGarbage. An empty set, or one matching no group, gives a size of 0, and clean then reports false at once without setting cleaning, just as it does for an empty categories list.

The cleaning flag stays shared, so a restricted clean during another clean is refused as well. clean does not itself refresh the groups afterwards, for a full or a restricted run, so a caller who stays on the same results probably needs a new scan before trusting the sizes again. Tests should pin the sizes above, the unchanged result without types, the immediate false for a set that matches nothing, and that both clean forms accept a trailing lambda.

@@ -72,10 +72,22 @@
      */
     private var currentFolder = ItemBean()
 
-    // When includeUnselected is false, only selected items are counted.
-    fun totalSize(includeUnselected: Boolean): Long {
+    /**
+     * Copies categories, keeping only groups whose type is in types; null keeps every group.
+     */
+    private fun groupsOfTypes(types: Set<Int>?): ArrayList<GarbageGroup> {
+        val groups = ArrayList(categories)
+        if (types != null) {
+            groups.retainAll { it.type in types }
+        }
+        return groups
+    }
+
+    // When includeUnselected is false, only selected items are counted. When types is given, only
+    // groups of those types are counted.
+    fun totalSize(includeUnselected: Boolean, types: Set<Int>? = null): Long {
         var total = 0L
-        for (group in categories) {
+        for (group in groupsOfTypes(types)) {
             val list = group.items ?: continue
             for (item in list) {
                 if (!includeUnselected && !item.isSelected) continue
@@ -383,7 +395,16 @@
      * on the main thread.
      */
     fun clean(all: Boolean, callback: ((Boolean) -> Unit)?) {
-        if (categories.isEmpty() || cleaning) {
+        clean(all, null, callback)
+    }
+
+    /**
+     * Cleans only the groups whose type is in types, or every group when types is null. Also
+     * reports false at once when no group matches; totalSize with the same types gives the
+     * matching size.
+     */
+    fun clean(all: Boolean, types: Set<Int>?, callback: ((Boolean) -> Unit)?) {
+        if (groupsOfTypes(types).isEmpty() || cleaning) {
             callback?.invoke(false)
             return
         }
@@ -392,7 +413,7 @@
         // list so later changes to categories do not affect it.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                CleanManager.cleanGarbage(ArrayList(categories), all)
+                CleanManager.cleanGarbage(groupsOfTypes(types), all)
             }
             cleaning = false
             callback?.invoke(true)
